Screens that want events from the default EventBus must register themselves, and the base screen never unregisters anyone. A screen that registers and is then closed stays referenced by the bus and keeps receiving every posted event in its main-thread handler after it is gone. Screens need an opt-in way to be registered once their setup hooks have run, an option to receive events only while they are on screen, and the guarantee that any registration, automatic or their own, ends when the screen is destroyed. Screens that do not opt in must behave as today.

Today the base screen declares one catch-all subscriber, onEventMainThread(Object), annotated for the main thread, and offers isRegistered as a thin wrapper over the default bus. It never calls register or unregister itself. The comment on the handler says as much: events only arrive if a subclass registers. So every screen that wants events writes its own registration, and the splash screen probably does exactly that behind an isRegistered(this) check.

The gap is the other half of that lifecycle. Nothing in the base class ever unregisters. The default EventBus keeps a strong reference to every registered subscriber, so a screen that registers and is then finished stays reachable through the bus singleton for the life of the process. Worse, because the handler takes Object, it matches every event anyone posts, so the destroyed screen's onEventMainThread keeps running on the main thread against views that no longer belong to a live window. AIPartnerFreeActivity overrides the handler and calls super, so that override is the kind of code that would run on a dead screen.

Take a screen that registers itself in onInitDone. Under the present lines, isRegistered(this) is true after onCreate and stays true after onDestroy; a later post of any object calls its handler again. Under the new lines, onDestroy calls unregisterEventBus first, which sees isRegistered(this) true and unregisters, so isRegistered(this) is false afterwards and later posts no longer reach it. That fix applies to self-registering screens too, not just to those that opt in, which is the point: the base owns the end of every registration.

For the start of the registration I add an opt-in hook next to isTitleBarVisible and isFullScreen, in the same style: a boolean method, isEventBusEnabled, returning false by default. A default of false keeps every existing screen as it is; nothing registers that did not register before. When a screen returns true, onCreate registers it after onInitDone, as the very last step. I considered registering right after setContentView, since views exist then, but initView, initListeners and initData are exactly where screens assign the fields their handler would touch. Registering last means no event is handled before every hook has run. The price is that a synchronous post made inside a hook is missed by the posting screen itself, which is acceptable and probably what the screen wants anyway.

A screen that calls finish() in one of its hooks still gets through the remaining hooks, because onCreate calls them unconditionally. Registering it at the end would be harmless, since onDestroy follows and unregisters, but it would briefly put a finishing screen on the bus. So the registration in onCreate also checks !isFinishing().

Some screens should not handle events while they are in the background: a main-thread handler that shows a dialog or starts a fragment transaction after the screen is stopped is a classic source of state-loss problems. So there is a second hook, isEventBusOnlyWhileStarted, also false by default. When a screen opts in and sets it to true, onCreate does not register; onStart registers and onStop unregisters. Events posted while the screen is stopped are simply not delivered, and the hook's comment says so, pointing at sticky events for anything that must survive. I prefer two booleans over a mode constant because every existing hook in this class is a plain overridable method and a screen overrides only what it needs.

The new onStart and onStop only act when both hooks are true, so screens that register themselves are not touched in onStop; their registration ends only in onDestroy, as described. onStart calls super first and registers after; onStop unregisters before calling super, and onDestroy unregisters before super.onDestroy, so that no event is dispatched during teardown of the window.

Both lifecycle paths go through two small helpers, registerEventBus and unregisterEventBus. They exist because the bus throws when a subscriber that is already registered registers again, and the automatic registration meets screens that may already have registered themselves in a hook. registerEventBus therefore registers only if isRegistered(this) is false, and unregisterEventBus only unregisters if it is true. They are public so a screen can also drive registration itself and stay consistent with what the base does later. Registering this is always valid, because the base class itself carries a @Subscribe method, so the bus never rejects a subclass for having no subscriber methods.

A second example: a screen with isEventBusEnabled true and isEventBusOnlyWhileStarted true. After onCreate, isRegistered(this) is false, since the onCreate branch requires the started-only hook to be false. After onStart it is true; after the user leaves and onStop runs it is false, and a post in that window does not call onEventMainThread; returning brings onStart and true again. With started-only left false, the same screen is true from the end of onCreate through onStop and onStart alike, and false only after onDestroy.

Edge cases worth a thought. A screen finished inside onCreate never reaches onStart, so the started-only path cannot register it. A screen that opts in and also calls its own registration in a hook ends up registered once, not twice, and there is no exception. A screen that registers itself and does not opt in is unaffected by onStart and onStop. Configuration changes destroy and recreate the screen, so the old instance unregisters in onDestroy and the new one registers at the end of its own onCreate, with no overlap where both receive events.

Nothing that callers rely on changes shape. isRegistered keeps its signature and behaviour, onEventMainThread keeps its annotation and empty body, so AIPartnerFreeActivity's super call still compiles and does nothing. The new lifecycle overrides call super, so subclasses that override onStart, onStop or onDestroy and call super keep working; a subclass that overrides one of them without calling super would already fail the framework's own check, so that is no new constraint. No new import is needed, since EventBus is already imported.

The comments have to follow. The file header and the class javadoc describe only the binding and hook order, so each gains a sentence on the opt-in registration and its end in onDestroy. The handler's comment currently says it only receives events if a subclass registers, which becomes incomplete, so it now names both ways in and says that registration ends in onDestroy.

A test should pin down four things with an activity scenario and the default bus: a screen that does not opt in is not registered after creation; an opted-in screen is registered after creation and not after destruction; a started-only screen is registered only between start and stop, and an object posted while stopped does not reach its handler; and a screen that registers itself in onInitDone while also opting in ends up registered exactly once without an exception, and unregistered after destruction.

@@ -1,7 +1,9 @@
 /*
  * Base screen that owns one view binding of type VB. onCreate sets window flags, runs four setup
  * hooks, inflates the binding and shows its root, then calls the remaining hooks in a fixed order;
- * every hook is empty by default, so a subclass overrides only the ones it needs.
+ * every hook is empty by default, so a subclass overrides only the ones it needs. A screen can also
+ * opt in to the default EventBus: it is then registered once setup is done (or only while started),
+ * and any registration, automatic or made by the screen itself, is dropped when it is destroyed.
  */
 package com.dramevan.writing.base;
 
@@ -20,7 +22,9 @@
 
 /**
  * Base of the app's screens: inflates the subclass's binding, shows its root, then runs the
- * hooks in order: extras, views, listeners, data.
+ * hooks in order: extras, views, listeners, data. Screens that opt in through isEventBusEnabled
+ * receive posted events in onEventMainThread from the end of onCreate (or from onStart to onStop)
+ * and never after onDestroy.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     public VB binding;
@@ -64,6 +68,37 @@
         loadData();
         refreshData();
         onInitDone();
+        // Registration comes last so no event reaches onEventMainThread before every hook has run;
+        // a screen that already finished itself in a hook is not registered at all.
+        if (isEventBusEnabled() && !isEventBusOnlyWhileStarted() && !isFinishing()) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isEventBusEnabled() && isEventBusOnlyWhileStarted()) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only screens that asked for started-only delivery are touched here; a screen that
+        // registered itself keeps its registration until onDestroy.
+        if (isEventBusEnabled() && isEventBusOnlyWhileStarted()) {
+            unregisterEventBus();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister before the window is torn down so no event is handled on a dead screen. This
+        // also ends registrations that a screen made itself instead of opting in.
+        unregisterEventBus();
+        super.onDestroy();
     }
 
     public boolean isTitleBarVisible() {
@@ -74,6 +109,23 @@
         return true;
     }
 
+    /**
+     * Return true to have this screen registered with the default EventBus by the base class.
+     * The default false leaves registration to the screen itself.
+     */
+    public boolean isEventBusEnabled() {
+        return false;
+    }
+
+    /**
+     * Only used when isEventBusEnabled returns true. Return true to receive events only between
+     * onStart and onStop instead of from the end of onCreate until onDestroy; events posted while
+     * the screen is stopped are then not delivered, so anything that must survive should be sticky.
+     */
+    public boolean isEventBusOnlyWhileStarted() {
+        return false;
+    }
+
     public void readIntentExtras() {
     }
 
@@ -127,8 +179,29 @@
     }
 
     /**
-     * The Object parameter makes this match every posted event, but it only receives them if a
-     * subclass registers with the default EventBus; isRegistered lets it check first.
+     * Registers this screen with the default EventBus unless it already is, so it is safe to call
+     * from a hook even when the screen has also opted in through isEventBusEnabled.
+     */
+    public void registerEventBus() {
+        if (!isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unregisters this screen from the default EventBus if it is registered; does nothing otherwise.
+     */
+    public void unregisterEventBus() {
+        if (isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The Object parameter makes this match every posted event, but it only receives them while
+     * the screen is registered with the default EventBus: automatically when isEventBusEnabled
+     * returns true, or from whenever a subclass registers itself (isRegistered lets it check
+     * first). Either way the registration ends in onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
